The goal row snaps strengths to zero whenever their magnitude falls under 0.0001, and that threshold is written into the substitution code twice as a literal. Solvers that work at a different scale cannot change it. Their rounding noise either keeps entries alive in the goal or their meaningful small strengths get wiped out. The goal row should let the caller choose this tolerance, either when the row is constructed or later. It should keep today's 0.0001 as the default so existing users see no difference. When a caller raises the tolerance on a populated goal, the entries already in it should be cleaned up under the new threshold.

In updateFromRow the goal row substitutes another row into itself, and there are two places where it decides that a strength is noise. When a variable already carries inGoalRow, its nine strengths get the pivot strengths times the coefficient added to them. Any result whose absolute value is under 0.0001f is then forced to 0, and any value that survives clears completelyRemoved. When the variable is new to the goal, each nonzero pivot strength is multiplied by the coefficient, and a product under 0.0001f again becomes 0. The same constant appears in both branches, and nothing outside the method can influence it.

That literal is a scale assumption. A layout whose strengths and coefficients are small can have real contributions smaller than 0.0001 get discarded, so pickPivot then compares zeros where it should see a preference. A solver working with large magnitudes has the opposite problem: accumulated float error sits well above 0.0001 and keeps entries alive that should have left the goal, which makes later substitutions and pivot searches longer. The caller is the one who knows the scale, so the threshold belongs to the goal row as state rather than as a literal.

I plan to hold the tolerance in a private field, initialised from a public constant, DEFAULT_STRENGTH_TOLERANCE, equal to 0.0001f. There will be a getter and a setter, plus a second constructor that takes the tolerance. The existing GoalRow(Cache) constructor stays, so code that builds goal rows today keeps the old threshold. The new constructor calls super(cache) and then goes through the setter, so validation happens in one place. Field initialisers run after super() returns, so when the setter runs the entry array already exists and numEntries is 0.

Both snapping sites will use one small private helper, snapStrength. It returns 0 when Math.abs of the strength is under the tolerance, and the strength itself otherwise. I prefer this to copying a field read into the two existing if blocks, because it keeps the two branches from drifting apart, and the setter needs the same rule too.

The accumulate branch needs more care than swapping the literal for the field. Today completelyRemoved is cleared in the else of the snap test, so a value counts as removed exactly when its magnitude is under the threshold. With a tolerance of 0 that test is never true, so a strength that cancels to exactly 0 would still clear completelyRemoved, and the entry would never leave the goal. I will restructure the branch: store snapStrength(old + pivot * value), then clear completelyRemoved only when the stored value is not 0. At the default tolerance this decides the same way as today. Anything under 0.0001 becomes 0 and counts as removed, and anything at or above it is nonzero and does not. A NaN also behaves as before. Math.abs(NaN) < tolerance is false, so the NaN is kept, NaN != 0 is true, and the entry stays. The comment about magnitudes under 0.0001 will now name the strength tolerance instead.

The new-variable branch keeps its outer test on pivotVariable.values[j] != 0.0f and its else that writes 0. Only the temporary n and its inline snap collapse into a call to the helper. Its comment already says a new variable is added even when every strength is zero, and that stays true.

The setter rejects a negative, NaN or infinite tolerance with an IllegalArgumentException. The check is written as !(tolerance >= 0.0f) so that NaN is caught, and Float.isInfinite covers the other case. An infinite tolerance would snap every finite strength to zero, and a negative one would silently disable snapping. Neither is a meaningful setting, so failing loudly is better. Zero is allowed and simply means that only exact cancellations count as removal.

Changing the tolerance on a goal that already has entries raises a question: should the existing strengths be judged by the new threshold? Raising it and then seeing pickPivot choose an entry whose strengths are all below the new threshold would be surprising. So the setter walks the live entries and snaps each of their nine strengths. It goes from numEntries - 1 down to 0, because removeVariable shifts later entries left, and walking backwards means the shift never skips an entry that has not been visited yet.

Which entries should the setter drop? The substitution path deliberately adds a new variable even when all its strengths are zero, and addVariable accepts whatever it is given. If the setter removed every all-zero entry, merely setting the tolerance, even to the value it already has, would throw away entries the solver placed there on purpose. So the setter removes an entry only when it itself turned at least one nonzero strength into zero and all nine are now zero. An entry that was all zero beforehand stays. Lowering the tolerance never snaps anything new, so it leaves the goal exactly as it is, strengths included. Removal goes through removeVariable, which already clears inGoalRow.

I considered also applying the tolerance inside pickPivot, where strengths are compared with > 0.0f, < 0.0f and ==. That would change pivot choices for every existing user, even at the default tolerance, because values that were never snapped would start comparing as equal. The threshold is meant to be applied when strengths are produced, so that pickPivot always sees values that are already clean. pickPivot stays untouched.

Here is an example in the new-variable branch. Take a pivot strength of 2 at some index and a coefficient of 0.004, so the product is 0.008. Under the present lines 0.008 is not under 0.0001f and is stored. With the default tolerance the new lines store 0.008 as well. With the tolerance set to 0.01 they store 0. An example in the accumulate branch: a goal variable has strength 0.5 at index 8 and zeros elsewhere, the pivot has 1 at index 8, and the coefficient is -0.495. The sum is 0.005. Today it is kept and the entry stays. With a tolerance of 0.01 it becomes 0, completelyRemoved stays true, and removeVariable drops the entry from the goal.

For exact cancellation at tolerance 0, suppose a goal variable has strength 1 at index 8, the pivot has 1, and the coefficient is -1. The sum is exactly 0, snapStrength returns it unchanged, the != 0 test fails, and the entry is removed, which is the intended outcome. For the setter, suppose a goal holds one entry with 0.005 at index 3 and zeros elsewhere, and another entry with all zeros. Setting the tolerance to 0.01 snaps the first entry to all zeros and removes it, and leaves the second one in place.

The class header comment describes how strengths are handled, so it should mention that snapping uses a configurable tolerance defaulting to 0.0001. A test should check five things. A freshly constructed row reports the default. Negative, NaN and infinite values are rejected. Substitution at the default gives the same strengths as today. Tolerances of 0.01 and 0 give the snapped and removed outcomes in the examples above. Raising the tolerance on a populated goal removes only the entries it zeroed, clears their inGoalRow flag, and keeps entries that were zero from the start.

@@ -2,7 +2,9 @@
  * Keeps a goal row as a list of variables, each carrying nine per-priority strengths in its values
  * array. addVariable and removeVariable maintain the list and each variable's inGoalRow flag.
  * updateFromRow substitutes another row into the goal, and pickPivot chooses an entry by comparing
- * strengths from index 8 down to 0. The single Cursor in current serves as a scratch pointer
+ * strengths from index 8 down to 0. Strengths produced during substitution are snapped to zero
+ * when their magnitude falls under a configurable tolerance, 0.0001 unless chosen otherwise at
+ * construction or through setStrengthTolerance. The single Cursor in current serves as a scratch pointer
  * shared by these methods and toString, so their calls overwrite each other's jVar.
  */
 package app.solver;
@@ -21,6 +23,16 @@
     public Variable[] sortBuffer = new Variable[128];
     public int numEntries = 0;
     public Cursor current = new Cursor();
+
+    /**
+     * Tolerance used when none is given: strengths under 0.0001 in magnitude become zero.
+     */
+    public static final float DEFAULT_STRENGTH_TOLERANCE = 0.0001f;
+
+    /**
+     * Strengths whose magnitude is under this value are snapped to zero during substitution.
+     */
+    private float strengthTolerance = DEFAULT_STRENGTH_TOLERANCE;
 
     /**
      * A view over one variable: toString prints its nine strengths, and compareTo returns the
@@ -51,6 +63,54 @@
 
     public GoalRow(Cache cache) {
         super(cache);
+    }
+
+    public GoalRow(Cache cache, float strengthTolerance) {
+        super(cache);
+        setStrengthTolerance(strengthTolerance);
+    }
+
+    public final float getStrengthTolerance() {
+        return strengthTolerance;
+    }
+
+    /**
+     * Sets the snapping tolerance and re-applies it to the live entries. An entry whose nonzero
+     * strengths are all snapped to zero by the new tolerance leaves the goal; entries that were
+     * already all zero stay.
+     */
+    public final void setStrengthTolerance(float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "strength tolerance must be finite and non-negative: " + tolerance);
+        }
+        strengthTolerance = tolerance;
+        // Walked from the end because removeVariable shifts later entries left.
+        for (int i = numEntries - 1; i >= 0; i--) {
+            Variable variable = variables[i];
+            boolean allZero = true;
+            boolean snapped = false;
+            for (int j = 0; j < 9; j++) {
+                float before = variable.values[j];
+                variable.values[j] = snapStrength(before);
+                if (variable.values[j] != 0) {
+                    allZero = false;
+                } else if (before != 0) {
+                    snapped = true;
+                }
+            }
+            if (allZero && snapped) {
+                removeVariable(variable);
+            }
+        }
+    }
+
+    // Returns zero for a strength whose magnitude is under the tolerance, otherwise the strength.
+    private float snapStrength(float strength) {
+        if (Math.abs(strength) < strengthTolerance) {
+            return 0;
+        }
+        return strength;
     }
 
     @Override
@@ -117,12 +177,11 @@
             // for example pivot strength 2 with coefficient 0.5 adds 1.
             if (current.jVar.inGoalRow) {
                 for (int j = 0; j < 9; j++) {
-                    current.jVar.values[j] += pivotVariable.values[j] * (value);
-                    // Magnitudes under 0.0001 are snapped to zero so rounding noise does not keep
-                    // an entry alive.
-                    if (Math.abs(current.jVar.values[j]) < 0.0001f) {
-                        current.jVar.values[j] = 0;
-                    } else {
+                    // Magnitudes under the strength tolerance are snapped to zero so rounding
+                    // noise does not keep an entry alive.
+                    current.jVar.values[j] = snapStrength(
+                            current.jVar.values[j] + pivotVariable.values[j] * (value));
+                    if (current.jVar.values[j] != 0) {
                         completelyRemoved = false;
                     }
                 }
@@ -137,11 +196,7 @@
                 // is then added even if every strength is zero.
                 for (int j = 0; j < 9; j++) {
                     if (pivotVariable.values[j] != 0.0f) {
-                        float n = pivotVariable.values[j] * value;
-                        if (Math.abs(n) < 0.0001f) {
-                            n = 0;
-                        }
-                        current.jVar.values[j] = n;
+                        current.jVar.values[j] = snapStrength(pivotVariable.values[j] * value);
                     } else {
                         current.jVar.values[j] = 0;
                     }
